A database update that arrives within a minute of the last accepted one is thrown away. If no further update follows, the home screen widgets keep showing old screen time although newer data is already stored. We want the widgets to catch up by themselves once that minute is over, however many updates arrived in between. Refreshes should still start no more than once a minute, so an update that follows such a catch-up may have to wait its turn too. The first update should still show immediately, and a failing catch-up must not crash the app.

`onUpdateDailyDBEvent` compares the current time with `mLastWidgetUpdate` and returns if less than one minute has passed. Nothing remembers that an event was refused. The throttle therefore limits the work, but it also loses information: the last change in a burst is the one most worth showing, and it is the one most likely to fall inside the minute. The widgets then stay behind until some later event happens to arrive after the minute has ended.

Take an accepted event at 10:00:00 and a second one at 10:00:40. Under the present check, the difference is 40,000 milliseconds, which is below 60,000, so the method returns and the second change is ignored. If the next event comes at 10:25:00, the widgets are wrong for more than 24 minutes. The present comment describes the same loss: it says that the event at 10:00:40 is dropped.

The recorded time makes this worse when the day has no record yet. `mLastWidgetUpdate` is set before the query, so a run that finds nothing still uses up the minute. An event a few seconds later, which may announce the very record that was missing, is refused. I want to keep recording the time before the query, because it limits the number of queries as well as the number of redraws, but the refused event must lead to a later run.

Shortening the minute would only make the gap smaller, and removing it would allow a query and a redraw for every event. Waiting for a quiet period before refreshing would delay the first event, and a steady stream could postpone the refresh indefinitely. Keeping the immediate first run and adding one run at the end of the minute avoids both problems. The events themselves need not be stored, because each run reads the current record from Realm, so a single queued run covers every event held back before it.

With the new check, the event at 10:00:40 computes a delay of 20,000 milliseconds and queues a refresh for 10:01:00. Another event at 10:00:50 finds `mRefreshQueued` already true and adds nothing. The queued run records its own start time, so an event at 10:01:05 is now held back until 10:02:00, whereas today it would run at once. That is the price of still starting at most one refresh per minute, and the new comment on `claimRefresh` gives exactly this sequence.

For the delay I use a `Handler` on the main looper. It needs no extra thread and no change in the manifest, and a lost queue after the process dies does little harm, because the sticky event subscription and the zero start value let a new helper refresh at its first event. An alarm would survive the process, but it is heavy for a wait of at most one minute. The queued run does open Realm on the main thread, so it still has to be checked that the app's Realm configuration allows queries there.

The subscription names no thread mode, so EventBus calls the method on whichever thread posts the event. Once a queued run on the main thread also writes `mLastWidgetUpdate`, the time and the flag need a common lock. `claimRefresh` is synchronized on the helper, and `runQueuedRefresh` takes the same lock while it updates the two fields. The database work stays outside the lock, so an event arriving during a refresh does not wait for Realm.

The delay of a `Handler` is measured in uptime, which stops in deep sleep, while the throttle uses wall clock time. After the device wakes, an event can therefore pass the check while an older refresh is still waiting. In that case `claimRefresh` removes the callback and clears the flag, since the immediate run reads the same data. If the callback has already left the queue at that moment, `runQueuedRefresh` sees the cleared flag and returns without a second refresh.

Setting the clock back needs care too. If the last run was at 10:00:00 and the clock is moved to 09:30:00, the difference is minus 1,800,000 milliseconds. Today every event is then refused until the clock reaches 10:01:00 again. Without a limit, the new delay would be 1,860,000 milliseconds, which only repeats the problem in another form. I cap it at 60,000, so the queued refresh runs after one minute and records the new clock time, from which the throttle continues normally.

An exception now has a different effect depending on where the work runs. By default, EventBus catches and logs what a subscriber throws, but an exception in a main looper callback ends the process. The queued run therefore catches `RuntimeException` around the update and logs it. The immediate run keeps passing exceptions to EventBus as before. A failed queued run also leaves the flag cleared, so a later event can queue another one.

`OffScreenService` creates its helper in a property initializer with `WidgetHelper(this)`. At that point the service has no base context attached, so asking for its application context in the constructor would fail. The new fields only use `Looper.getMainLooper()`, which is safe there. A pending callback can keep the service object reachable after it is destroyed, but only for up to one minute of uptime, so I accept that instead of requiring a new call from the service. The constructor and the event method keep their signatures.

A test should post two events in quick succession with a changed record between them, and check that the saved data is still the old one until the main looper advances by a minute and the new one afterwards. A third event in the same minute should still lead to only one further refresh. It is also worth covering a first run without a record followed by an event with one, and a queued run whose query throws, which must not escape from the looper.

@@ -4,7 +4,8 @@
  * Realm, turns it into ScreenTimeWidgetData and saves it as JSON in WidgetConfig's preferences. It
  * then refreshes the small and the medium widgets, and each refresh both broadcasts an update to
  * its provider and redraws every placed widget at once through the matching updater, which reads
- * back the data just saved.
+ * back the data just saved. An event inside the throttle minute is not lost: a single refresh is
+ * queued for the end of that minute and covers every event held back until then.
  */
 package app.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.event.DailyDbUpdatedEvent
 import app.log.JsonUtils
 import app.log.Logger
@@ -25,10 +28,17 @@
 
 class WidgetHelper(private val context: Context) {
     /**
-     * Time in milliseconds of the last accepted event; it is 0 until the first one, so the first
-     * event always goes through.
+     * Time in milliseconds at which the last refresh began, at once or from the queue; it is 0
+     * until the first one, so the first event always goes through.
      */
     private var mLastWidgetUpdate: Long = 0L
+
+    /** True while a refresh waits in mHandler; like mLastWidgetUpdate, it is guarded by this. */
+    private var mRefreshQueued = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mQueuedRefresh = Runnable { runQueuedRefresh() }
 
     private fun refreshWidgets(small: Boolean) {
 
@@ -61,16 +71,42 @@
     /**
      * Sticky delivery also hands over the last posted event when this object registers, so the
      * widgets are refreshed even if the database changed before registration.
+     *
+     * An event less than a minute after the last refresh is held back and served, together with
+     * any others in that minute, by one queued refresh.
      */
     @Subscribe(sticky = true)
     fun onUpdateDailyDBEvent(event: DailyDbUpdatedEvent) {
         Logger.log(TAG, "onUpdateDailyDBEvent")
 
+        if (claimRefresh()) updateFromDatabase()
+    }
+
+    /**
+     * Returns true when a refresh may run now, and otherwise makes sure that one is queued. An
+     * event at 10:00:00 runs, one at 10:00:40 queues a refresh for 10:01:00, and one at 10:01:05
+     * queues the next for 10:02:00, even when an earlier run found no record.
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
         val now = System.currentTimeMillis()
-        // The time is recorded before the query, so an event at 10:00:00 runs, one at 10:00:40 is
-        // dropped, and one at 10:01:05 runs again, even when the earlier run found no record.
-        if (now - mLastWidgetUpdate < TimeUnit.MINUTES.toMillis(1)) return
+        val elapsed = now - mLastWidgetUpdate
+        if (elapsed < THROTTLE_MILLIS) {
+            // elapsed is negative after the clock was set back, so the delay is capped.
+            val delay = (THROTTLE_MILLIS - elapsed).coerceAtMost(THROTTLE_MILLIS)
+            if (!mRefreshQueued) mRefreshQueued = mHandler.postDelayed(mQueuedRefresh, delay)
+            return false
+        }
+        // The handler's clock stops in deep sleep, so a queued refresh may still be waiting here;
+        // the run that starts now covers it.
+        mHandler.removeCallbacks(mQueuedRefresh)
+        mRefreshQueued = false
         mLastWidgetUpdate = now
+        return true
+    }
+
+    /** Saves today's record as the widget data and refreshes both sizes from it. */
+    private fun updateFromDatabase() {
 
         var realm: Realm? = null
         val daily: Daily? = try {
@@ -93,13 +129,32 @@
 
         /* 更新小工具 */
         refreshWidgets(true)
-        // Both sizes are refreshed on every accepted event, after the preference write above, so
+        // Both sizes are refreshed on every run, queued or not, after the preference write above, so
         // the updaters read the new data.
         refreshWidgets(false)
     }
 
+    /** Runs on the main thread at the end of the throttle minute. */
+    private fun runQueuedRefresh() {
+        synchronized(this) {
+            // An event accepted in the meantime has already done the work.
+            if (!mRefreshQueued) return
+            mRefreshQueued = false
+            mLastWidgetUpdate = System.currentTimeMillis()
+        }
+        try {
+            updateFromDatabase()
+        } catch (e: RuntimeException) {
+            // No event bus stands above this call, so an escaping exception would end the app.
+            Logger.log(TAG, "queued refresh failed: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "WidgetHelper"
+
+        /** Shortest time between the starts of two refreshes. */
+        private val THROTTLE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
 }
